SimpleDividerDecoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it draws a line along the bottom of every child, across the whole width of the list, and puts nothing between neighbouring items. Let whoever constructs the decoration say that the list is horizontal. Each divider should then stand at the end edge of its child, span the list's height, respect padding and right-to-left layout, and follow the child while it is animated sideways. Subclasses must still be able to reshape or skip each divider, and existing users must see no difference.

The class assumes a vertical list throughout. For each child, `onDrawOver` takes the decorated bounds, keeps only `bounds.bottom`, adds the child's `translationY`, and subtracts `mDivider.intrinsicHeight` to find the top of the strip. The left and right values passed to `getBounds` are not taken from the child at all. According to the header comment, they span the padded width when the parent clips to padding, and the full width otherwise. That is right for rows stacked from top to bottom, but there is no way to ask for anything else, because the constructor accepts only a `Context`.

A horizontal list shows the problem. Suppose the list is 1080 wide and 120 high with no padding, the divider is 1px thick, and two children occupy 0 to 300 and 300 to 600 horizontally. The present lines call `getBounds` with 0, 119, 1080, 120 for the first child and with exactly the same values for the second. The result is one line along the bottom of the list, drawn twice, and no separator at 300. With the horizontal setting, the first child should give 299, 0, 300, 120 and the second 599, 0, 600, 120.

I make the orientation a constructor parameter that defaults to `RecyclerView.VERTICAL`. Reading it from the layout manager would need no parameter, but it would silently change what any existing horizontal list draws, and it would tie the class to particular layout managers. The many subclasses that pass only a context, and the direct use in `SpinnerListPop`, keep compiling and keep the vertical behaviour. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that calls it.

A subclass could try to do this today by overriding `getBounds`, since it receives the child and the parent. However, it would have to ignore all four of its coordinate arguments and recompute the decorated bounds, the padding and the translation itself. The geometry belongs in the base class, and `getBounds` should stay what it is now: a hook that adjusts or rejects a finished rectangle. I therefore choose the strip inside the loop and pass its four edges to `getBounds` in both orientations, so a null still skips the child.

The vertical branch keeps its arithmetic. With a bottom of 200, a 1px drawable and a span from 0 to 1080, `getBounds` receives 0, 199, 1080, 200 both before and after. With a `translationY` of 10, it receives 0, 209, 1080, 210 in both cases. The only difference is that the values are stored in the `Rect` that the loop already reuses. That is safe because `getDecoratedBoundsWithMargins` fills it again for the next child, and `getBounds` is given plain integers rather than the `Rect` itself.

The thickness needs some care in the horizontal case. `intrinsicWidth` looks like the natural counterpart of `intrinsicHeight`, but a divider drawable written for vertical lists often defines only a height, and a drawable without an intrinsic width reports -1. I therefore use `intrinsicHeight` as the thickness in both orientations. A plain coloured line then looks equally thick either way.

Right-to-left layout changes which edge separates a child from the next one. If the first child occupies 780 to 1080 in such a list, its divider belongs at 780 to 781 and not at 1079 to 1080, so the left edge is used when the parent's layout direction is RTL. `translationX` is added in both directions, which keeps the line attached during a sideways animation. The top and bottom follow `clipToPadding`, as the width does for vertical lists. The header comment already says that the canvas is clipped to the whole padded area, so no further clipping is needed.

Tests should pin down the arguments that `getBounds` receives, using a subclass that records them. The useful cases are the default orientation with the vertical values above, the horizontal orientation in both layout directions, a child with a non-zero `translationX`, and padding with `clipToPadding` on and off. With a top padding of 8 and a bottom padding of 12 in the 120-high list, the horizontal strip should run from 8 to 108 when clipping is on and from 0 to 120 when it is off. One more case should return null for a single child and check that only that child's divider is missing.

@@ -1,5 +1,7 @@
 /*
- * Draws a divider drawable over the bottom edge of each visible RecyclerView child. When the
+ * Draws a divider drawable over the bottom edge of each visible RecyclerView child, or over its
+ * end edge (the left one in right-to-left layouts) when the orientation is RecyclerView.HORIZONTAL;
+ * what is said about the width below then applies to the height. When the
  * parent clips to padding, dividers span the padded width and the canvas is clipped to the padded
  * area; otherwise they span the full width. Subclasses can override getBounds to reshape or skip
  * the divider for each child.
@@ -16,7 +18,10 @@
 
 import kotlin.math.roundToInt
 
-open class SimpleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+open class SimpleDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -47,19 +52,40 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider attached to a child while it moves during an
-            // animation.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            // The divider sits inside the child's decorated area: with a 1px drawable and a bottom
-            // of 200, it covers 199 to 200.
-            val top = bottom - mDivider.intrinsicHeight
+            if (orientation == RecyclerView.HORIZONTAL) {
+                placeAtEndEdge(bounds, child, parent)
+            } else {
+                // Adding translationY keeps the divider attached to a child while it moves during
+                // an animation.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                // The divider sits inside the child's decorated area: with a 1px drawable and a
+                // bottom of 200, it covers 199 to 200.
+                bounds.set(left, bottom - mDivider.intrinsicHeight, right, bottom)
+            }
             // A null from getBounds skips that child.
-            getBounds(left, top, right, bottom, child, parent)?.let {
+            getBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, child, parent)?.let {
                 mDivider.bounds = it
                 mDivider.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    // Turns bounds, the child's decorated area, into the divider strip at the child's end edge.
+    private fun placeAtEndEdge(bounds: Rect, child: View, parent: RecyclerView) {
+        val clips = parent.clipToPadding
+        val top = if (clips) parent.paddingTop else 0
+        val bottom = if (clips) parent.height - parent.paddingBottom else parent.height
+        // The drawable's height is the thickness here too, because a divider drawable made for
+        // vertical lists need not define a width.
+        val thickness = mDivider.intrinsicHeight
+        val shift = child.translationX.roundToInt()
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.left + shift
+        } else {
+            bounds.right + shift - thickness
+        }
+        bounds.set(left, top, left + thickness, bottom)
     }
 
     open fun getBounds(l: Int, t: Int, r: Int, b: Int, child: View, parent: RecyclerView): Rect? {
